In the offers screen, the code that hides the swipe hint is written out twice: once for when the hint finishes playing and once for when it is skipped. A change to the hint's views has to be made in both copies, and the first is buried deep inside nested callbacks. Hiding the hint should be defined once and be easy to read, with behaviour unchanged.

The swipe hint consists of two views, `ivGifOffer` and `tvOfferSwipe`, and both have to be set to `View.GONE` in two situations. The first is the timer's `onFinish`, which also saves the flag through `SPUser.setString(activity!!, "0", "1")`. The second is the `else` branch, which hides the views at once. The two statements are identical in both places, so a renamed id or a third hint view would need the same fix twice, and forgetting one would leave part of the hint on screen in only one of the situations.

The copy in `onFinish` is also hard to read because of where it sits. It is a `try`/`catch` inside an anonymous timer, inside a branch of the response handling. What it does is simple: end the hint and remember that it was seen. I want that step to have a name, so I move it into `finishSwipeHint()`, and both it and the `else` branch rely on one `hideSwipeHint()`. Sharing only the two hiding statements would remove the duplication but leave the error handling at its present depth. A single function with a parameter saying whether to save the flag would merge two situations that differ in both saving and error handling, so two small functions are clearer.

The error handling is the part to be careful with. In `onFinish`, a missing view makes `!!` throw, the catch prints the stack trace, and the flag is not saved, so the hint plays again next time. That depends on hiding coming before saving, inside the same `try`. I therefore keep the order and put the `try` in `finishSwipeHint()`, while `hideSwipeHint()` lets the exception through. The `else` branch has no catch of its own around these statements today, and catching inside the shared function would silently change that. The comment about the `!!` has to move along and say that the throw now comes from `hideSwipeHint`.

Take a timer that ends while the view and activity are present. Today both views become `GONE` and "1" is stored under "0"; with the new functions the same two assignments run, followed by the same save. Now take a timer that ends when `view` is null. Today the first `!!` throws and `setString` is never reached; afterwards the throw happens inside `hideSwipeHint()`, leaves it, and is caught in `finishSwipeHint()` before the save, so the stored flag is again untouched.

Both functions can be private, since only this fragment needs them. `MainActivity` creates the fragment with its no-argument constructor, and that is not affected. A test should pin down three things: both views are gone and the flag is saved after the timer ends, the flag stays unsaved when the view has already been destroyed, and the `else` branch hides both views without writing the flag.

@@ -118,23 +118,11 @@
                             }
 
                             override fun onFinish() {
-                                // If the view is gone when the 3 seconds end, the !! throws and is
-                                // caught here, and the flag is not saved, so the hint shows again
-                                // next time.
-                                try {
-                                    view?.findViewById<ImageView>(R.id.ivGifOffer)!!.visibility = View.GONE
-                                    view?.findViewById<TextView>(R.id.tvOfferSwipe)!!.visibility = View.GONE
-                                    SPUser.setString(activity!!, "0", "1")
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                finishSwipeHint()
                             }
                         }.start()
                     } else {
-                        view?.findViewById<ImageView>(R.id.ivGifOffer)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tvOfferSwipe)!!.visibility = View.GONE
+                        hideSwipeHint()
                     }
                     tempArray = ArrayList()
                     val strListType = object : TypeToken<List<OffersBean>>() {
@@ -157,6 +145,28 @@
         }, CustomHttpClient.Method.POST)
     }
 
+    /**
+     * Ends the hint after it has played: hides it and saves the flag that it has been seen.
+     */
+    private fun finishSwipeHint() {
+        // If the view is gone when the 3 seconds end, hideSwipeHint throws and the exception is
+        // caught here, and the flag is not saved, so the hint shows again next time.
+        try {
+            hideSwipeHint()
+            SPUser.setString(activity!!, "0", "1")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides both hint views; throws if the fragment's view is gone.
+     */
+    private fun hideSwipeHint() {
+        view?.findViewById<ImageView>(R.id.ivGifOffer)!!.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvOfferSwipe)!!.visibility = View.GONE
+    }
+
     fun repeatOfferBanner() {
     }
 
